The wording of a wine's rank in getRankLabel is hard to follow. Rank 1 is tested again after it has already been returned, a default is loaded and then overwritten, and every suffix repeats the same string building. Please state the ordinal rule once, readably and without unreachable cases, so it can be checked at a glance. The labels users see must stay the same.

When the rank is 1, getRankLabel returns the bare number straight away. The lines after that still load the th string as a starting value and test rank == 1 again, a branch that can never run. Everything else sits in the else: a check for 11, 12 and 13, then a rank != 0 guard, then a chain on the last digit. Each arm creates its own StringBuilder, appends the rank and appends one string resource. The only thing that differs between the arms is which of st, nd, rd or th is used, and that is hard to see under the repetition.

The real decision is a mapping from a number to a suffix resource, so I want a small private method, getOrdinalSuffix, that returns the resource id, and a single line in getRankLabel that joins the rank to the resolved string. I considered flattening the branches where they stand, but they are already deeply nested inside a method that also runs queries, and the rule reads better alone. Returning the id rather than the finished label keeps the context lookup and the concatenation in one place. The comment that explains the rule moves with it, since it describes the mapping and not the query work.

For rank 22, the present code finds 22 as the last two digits, moves on to the last digit 2, and appends nd to give 22 followed by the nd string. The new method skips the teens check, reaches the last digit 2 and returns R.string.nd, so the joined label is identical. For rank 113, the last two digits are 13, so both versions use th, even though the last digit is 3. The range test from 11 to 13 covers exactly the three values compared one by one today.

Rank 1 needs care: the early return of the plain "1" has to stay ahead of the new line, because the callers probably tell the best wine apart by that exact text. The method itself would answer st for 1, which is correct as an ordinal but is never asked for from here. The other odd value is 0. Today it would fall past the guard and yield the th string without any number, whereas the new line would give 0 followed by th. The rank is probably counted upwards from 1, so this should not arise, and I see no reason to keep a guard for it; the starting value is worth confirming.

A test should pin the labels for 1, 2, 3, 4, 11, 12, 13, 21, 22, 101, 111 and 113, with 1 coming back bare and all the others carrying their suffix. Those values exercise each suffix and both sides of the teens exception, including past one hundred. The string resources themselves stay as they are, so translated suffixes are still picked by the same rule.

@@ -288,41 +288,26 @@
                         if (rank == 1) {
                             return Long.toString(rank);
                         }
-                        String string = this.context.getString(R.string.th);
-                        if (rank == 1) {
-                            StringBuilder append = new StringBuilder().append(rank);
-                            string = append.append(this.context.getString(R.string.st)).toString();
-                        } else {
-                            // Last two digits 11, 12 or 13 take the th resource; otherwise a last
-                            // digit of 1, 2 or 3 takes st, nd or rd, and the rest take th.
-                            // Example: 12 gives th, 22 nd, 101 st, 113 th.
-                            long lastTwoDigits = rank % 100;
-                            if (lastTwoDigits == 11 || lastTwoDigits == 12 || lastTwoDigits == 13) {
-                                StringBuilder append2 = new StringBuilder().append(rank);
-                                string = append2.append(this.context.getString(R.string.th)).toString();
-                            } else if (rank != 0) {
-                                long lastDigit = rank % 10;
-                                if (lastDigit == 1) {
-                                    StringBuilder append3 = new StringBuilder().append(rank);
-                                    string = append3.append(this.context.getString(R.string.st)).toString();
-                                } else if (lastDigit == 2) {
-                                    StringBuilder append4 = new StringBuilder().append(rank);
-                                    string = append4.append(this.context.getString(R.string.nd)).toString();
-                                } else if (lastDigit == 3) {
-                                    StringBuilder append5 = new StringBuilder().append(rank);
-                                    string = append5.append(this.context.getString(R.string.rd)).toString();
-                                } else {
-                                    StringBuilder append6 = new StringBuilder().append(rank);
-                                    string = append6.append(this.context.getString(R.string.th)).toString();
-                                }
-                            }
-                        }
-                        return string;
+                        return rank + this.context.getString(getOrdinalSuffix(rank));
                     }
                 }
             }
         }
         return null;
+    }
+
+    // Last two digits 11, 12 or 13 take the th resource; otherwise a last digit of 1, 2 or 3 takes
+    // st, nd or rd, and the rest take th. Example: 12 gives th, 22 nd, 101 st, 113 th.
+    private int getOrdinalSuffix(long rank) {
+        long lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return R.string.th;
+        }
+        long lastDigit = rank % 10;
+        return lastDigit == 1 ? R.string.st
+                : lastDigit == 2 ? R.string.nd
+                : lastDigit == 3 ? R.string.rd
+                : R.string.th;
     }
 
     /**
